The e-wallet summary carries eight eCash amounts, and each can only be read through its own getter. Code that shows them as a list has to spell out every getter, fix an order by hand and check each result for null, because an amount absent from the response stays null. We want callers to be able to ask for an amount by naming which one they mean, and to get all the amounts that are actually set in one predictable order, with unset ones left out. Existing getters, JSON mapping and parcelling must keep working as they do today.

The class is a plain holder: Gson puts each JSON value into a field such as redeemable, and a getter such as getConvertible, getPending or getRedeemable hands that one field back. The header comment counts out the amounts: three redeemable ones, then pending, redeemed, total, convertible and transferable. That makes eight values of the same type, EcashTypeAndValue, with nothing that treats them as a group.

The need follows from that shape. A screen or a summary line that wants to go through the amounts has to write eight calls, choose an order itself and remember which field each result came from. The fields have no initial value, so an amount whose key is missing from the JSON stays null, and every such caller also needs eight null checks. Forgetting one amount in that kind of code gives no compile error and no visible failure, just a missing row.

I want a name for each amount that a caller can hold in a variable, and an enum nested in this class is the natural fit. It lives next to the fields it describes, and the compiler rejects a misspelt constant. Using the JSON keys as strings would be the other option suggested by the SerializedName annotations, but it would tie screen code to the wire names and turn typos into runtime surprises. Reflection over the annotated fields would have the same weakness and would also have to skip anything that is not an amount.

On top of the enum I want two reads. getAmount takes a kind and returns the matching field through a switch, so it gives exactly the object the dedicated getter gives, null included. getPresentAmounts walks all the kinds, asks getAmount for each and keeps the ones that are not null. Building the second on the first means the pairing of kind and field is written down once only.

For the result I choose a map over a list. EcashTypeAndValue alone may not say whether it is the pending or the redeemed amount, and a caller that draws labels needs to know. An EnumMap iterates in the order of the enum constants, so the order is settled in one place. I let that order follow the header comment, which starts with redeemable and ends with convertible and transferable.

Take a response that sets only redeemable and pending. Today getRedeemable and getPending return objects while getConvertible returns null, and the caller has to discover that getter by getter. With the new reads, getPresentAmounts returns a map of two entries, REDEEMABLE first and PENDING second, and getAmount(AmountKind.CONVERTIBLE) returns null just as getConvertible does. For a summary with no amounts at all, the map is empty and not null, so a loop over it simply does nothing.

An amount that is present but worth zero is a different case from a missing one. I test only for null and do not look inside the value, so a zero amount keeps its entry. Whether a zero row deserves to be shown is a choice for the screen, and this class should not make it silently. Passing null as the kind is a programming mistake, and the switch fails on it with a NullPointerException. The default branch throws an IllegalArgumentException, which matters only if someone later adds a constant and forgets its case; then getPresentAmounts fails at once and the omission cannot go unnoticed.

The map is created anew on each call. A caller may remove or replace what it likes without touching the summary, and a later setter call shows up in the next map and not in one already handed out. The values themselves are the same objects the getters return, so this is not a deep copy. The cost is one small map per call, which is nothing for eight entries.

Parcelling needs care only in what I leave alone. The header comment says the parcel order puts transferable before convertible, unlike the declaration order. The enum has convertible first, so a reader could take it for the parcel order or try to align the two. I say in the enum's comment that the parcel order does not depend on it. No field is added, so the JSON keys and the parcel contents have no reason to change, and EcashTransactionsResponse, which keeps one of these summaries in a field, is unaffected.

Tests should pin the pairing first: give each of the eight amounts a distinct object and check that getAmount returns the same instance as the matching getter, which would catch two swapped cases. Then the map: all eight set gives eight entries in enum order, two set gives those two, none set gives an empty map. A last check removes an entry from a returned map and confirms that the getter still returns the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds an e-wallet summary made of eCash amounts plus a list of transactions. The amounts are
  * redeemable (overall, on mobile and on other platforms), pending, redeemed, total, convertible
- * and transferable. Gson fills the fields from the JSON keys named in the SerializedName
+ * and transferable. Each has its own getter and can also be looked up by AmountKind, singly or as
+ * a map of those present. Gson fills the fields from the JSON keys named in the SerializedName
  * annotations. The Parcelable implementation lets the object travel between Android components.
  * The parcel constructor and writeToParcel must follow the same field order, which puts
  * transferable before convertible, unlike the declaration order.
@@ -14,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EWalletTransactionMO implements Parcelable {
+
+    /**
+     * Names each amount of the summary for getAmount and getPresentAmounts. The order here is the
+     * order in which getPresentAmounts lists the amounts; the parcel order does not depend on it.
+     */
+    public enum AmountKind {
+        REDEEMABLE,
+        REDEEMABLE_ON_MOBILE,
+        REDEEMABLE_ON_OTHER_PLATFORMS,
+        PENDING,
+        REDEEMED,
+        TOTAL,
+        CONVERTIBLE,
+        TRANSFERABLE
+    }
 
     @SerializedName("redeemable")
     private EcashTypeAndValue redeemable;
@@ -86,12 +104,53 @@
         return 0;
     }
 
+    /**
+     * Returns the same object as the getter of the named amount, so null if that amount is not set.
+     */
+    public EcashTypeAndValue getAmount(AmountKind kind) {
+        switch (kind) {
+            case REDEEMABLE:
+                return redeemable;
+            case REDEEMABLE_ON_MOBILE:
+                return redeemableOnMobile;
+            case REDEEMABLE_ON_OTHER_PLATFORMS:
+                return redeemableOnOtherPlatforms;
+            case PENDING:
+                return pending;
+            case REDEEMED:
+                return redeemed;
+            case TOTAL:
+                return totalAmount;
+            case CONVERTIBLE:
+                return convertible;
+            case TRANSFERABLE:
+                return transferable;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
     public EcashTypeAndValue getConvertible() {
         return convertible;
     }
 
     public EcashTypeAndValue getPending() {
         return pending;
+    }
+
+    /**
+     * Returns the amounts that are set, keyed by kind in the order of AmountKind. An amount that is
+     * null has no entry. The map is a new one on each call, so changing it leaves this object alone.
+     */
+    public Map<AmountKind, EcashTypeAndValue> getPresentAmounts() {
+        Map<AmountKind, EcashTypeAndValue> amounts = new EnumMap<>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            EcashTypeAndValue amount = getAmount(kind);
+            if (amount != null) {
+                amounts.put(kind, amount);
+            }
+        }
+        return amounts;
     }
 
     public EcashTypeAndValue getRedeemable() {
